The "you can plant again" notification only works while the exact process that took the click keeps running. Each plant click starts an untracked three-minute timer. If the app is restarted during the wait, the notification never comes, and opening the fields screen again does not bring it back. The timers also keep the closed screen alive until they fire. Whenever the fields screen is opened, every crop that is still waiting should have exactly one notification, due at its stored ready time. Pending notifications must neither hold a closed screen nor be duplicated.

Right now each plant handler does three things. It stores the ready time in MainActivity's static timestamp field as epoch seconds, current time plus 180. It saves that value to the default SharedPreferences under a key such as "domatestimestamp". Then it starts an anonymous CountDownTimer of 180000 ms whose onFinish calls BildirimGonder with TarlaActivity.this. Nothing keeps a reference to that timer, and nothing else ever schedules a notification. The countdown text on screen is derived from the stored timestamp, which is persisted. The notification is derived only from an in-memory timer that exists once per click.

That mismatch causes the problem. The ready time survives a restart, because it goes to preferences and MainActivity probably reads it back at start-up. The timer does not survive. Say a player plants tomatoes and the process dies a minute later. On return, the fields screen correctly shows about two minutes left, but no notification is ever posted. Opening the fields screen again does not help, because onCreate only calls Kontrol and starts the one-second ticker. It never looks at whether a wait is pending.

There is a second, quieter cost. The anonymous CountDownTimer is created inside an anonymous click listener in an instance method. It therefore holds the activity, and its onFinish explicitly passes TarlaActivity.this. BildirimGonder also builds its Intent and PendingIntent from this. When the player leaves the screen, onDestroy stops the ticker and releases the sound, but the destroyed activity and its whole view tree stay reachable for up to three minutes, until the timer finishes.

The natural fix is to derive the notification from the same stored ready time the countdown uses. Every time the screen is created, each crop whose timestamp still lies in the future should get a timer for the remaining milliseconds. The click handlers should use the same path with the freshly set timestamp. Then one rule covers both cases, and a notification can only be lost if the process dies and the screen is never opened again before the wait ends.

Rescheduling on every onCreate brings a new risk. A player can plant, leave, and come back within the same process while the first timer is still running. Without care, the second visit would start a second timer, and the player would get the notice twice. So the timers have to be remembered beyond one activity instance, which means one static CountDownTimer field per crop: domatestimer, patatestimer and misirtimer. Scheduling always cancels whatever timer is stored for that crop before starting a new one. That gives at most one pending notice per crop, however often the screen is recreated, including rotation.

I also considered moving to AlarmManager, which would survive process death without the screen being reopened. That would bring in a receiver, manifest entries and new APIs the file does not use today. The CountDownTimer the code already relies on is enough once it is driven by the stored timestamp, so I stay with it.

For the leak, the scheduling helper and BildirimGonder both become static and work only with a Context argument. The callers pass getApplicationContext(). An anonymous CountDownTimer created inside a static method has no enclosing instance, so a static timer field holds the application context, the message text and the icon id, and nothing from the activity. BildirimGonder already used its context parameter for the NotificationManager. Building the Intent and PendingIntent from that same parameter, instead of from this, is all it needs to become static. It is private, so no other code is affected. The notification id stays 1 and channel "1" stays, so notification behaviour is unchanged.

The helper, BildirimZamanla, takes the crop's current timer, the ready time, the message and the icon. It cancels the old timer and computes the remaining milliseconds as the timestamp times 1000 minus the current time. If that is zero or less, it returns null without starting anything. Otherwise it starts a timer for that span and returns it. I take the timestamp as a double because I only know that the field accepts a long expression and that Kontrol subtracts a Long from it. A double parameter accepts a long, a Long, a float or a double, while a long parameter would not compile if the field were floating point. The cast back to long for the CountDownTimer length drops at most a fraction of a millisecond.

Here is a worked example. Suppose the click happens at currentTimeMillis 1000000400. The stored timestamp becomes 1000180. Today the timer runs 180000 ms. With the change it runs 1000180000 minus 1000000400, which is 179600 ms. That lines up exactly with the moment Kontrol starts showing "Ekim Yapabilirsiniz" instead of being up to a second late. Now suppose the player reopens the screen at 1000060400 in the same process. Today nothing new happens, and the old timer, still holding the old activity, fires later. With the change, the old timer is cancelled and a new one for 119600 ms takes its place, so one notice still arrives at the same moment. After a restart at that same instant, today there is no notice at all. With the change, the notice arrives after 119600 ms.

Some edge cases need checking. A crop whose timestamp is in the past, or was never set, gets a null timer, and any old finished timer is cancelled harmlessly. A crop with no fields or too few seeds can still have a future timestamp from an earlier planting. It still gets its notice, just as it would have under the old click-started timer. The click handlers still disable the button first and call Kontrol, so the timer is always started after the new timestamp is set, and it reads that timestamp rather than a hard-coded 180000. The comments around the old timer blocks describe the fixed 180000 ms run and go away with them. The replacement comment says the notice follows the new ready time.

A test should pin down three things. First, with a future timestamp, creating the screen leaves a non-null timer for that crop. Second, creating the screen twice in a row leaves exactly one live timer, with the first one cancelled. Third, with a past timestamp the field stays null. It should also check that after the screen is destroyed, nothing reachable from the static timer fields refers to the activity. The main-screen test that opens this activity through tarlabutton should keep passing unchanged, because the visible labels and buttons are untouched.

@@ -72,6 +72,12 @@
      */
     Thread thread;
     private AdView mAdView;
+    /**
+     * One pending ready-notification timer per crop. They are static so a timer outlives the
+     * screen that started it and a later visit can cancel and replace it instead of adding a
+     * second one; none of them holds a reference to an activity.
+     */
+    static CountDownTimer domatestimer, patatestimer, misirtimer;
 
 
     @Override
@@ -135,6 +141,16 @@
         // Run once here so buttons and status texts are right at once rather than after the first
         // one-second tick.
         Kontrol();
+
+        // Sets the ready notification again for every crop still waiting, so a wait started
+        // before the app was restarted still ends with a notice; a timer still running from an
+        // earlier visit is replaced rather than doubled.
+        domatestimer = BildirimZamanla(getApplicationContext(), domatestimer, MainActivity.domatestimestamp,
+                "Domates Tarlana Mahsül Ekebilirsin!!", R.drawable.domates);
+        patatestimer = BildirimZamanla(getApplicationContext(), patatestimer, MainActivity.patatestimestamp,
+                "Patates Tarlana Mahsül Ekebilirsin!!", R.drawable.patates);
+        misirtimer = BildirimZamanla(getApplicationContext(), misirtimer, MainActivity.misirtimestamp,
+                "Mısır Tarlana Mahsül Ekebilirsin!!", R.drawable.misir);
 
         // Her saniye tarla durumunu yeniler
         thread = new Thread() {
@@ -198,20 +214,10 @@
 
                 moneysound.start();
 
-                // Runs 180000 ms, the same 180 s as the ready time, with an empty onTick; only
-                // onFinish does work, posting the ready notification.
-                new CountDownTimer(180000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                    }
-
-                    public void onFinish() {
-
-                        BildirimGonder(TarlaActivity.this, "Heyy Çiftçi!!", "Domates Tarlana Mahsül Ekebilirsin!!", R.drawable.domates);
-                    }
-                }.start();
+                // Posts the ready notification when the new ready time passes, replacing any
+                // timer still pending for this crop.
+                domatestimer = BildirimZamanla(getApplicationContext(), domatestimer, MainActivity.domatestimestamp,
+                        "Domates Tarlana Mahsül Ekebilirsin!!", R.drawable.domates);
 
             }
         });
@@ -242,16 +248,8 @@
 
                 moneysound.start();
 
-                new CountDownTimer(180000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        BildirimGonder(TarlaActivity.this, "Heyy Çiftçi!!", "Patates Tarlana Mahsül Ekebilirsin!!", R.drawable.patates);
-                    }
-                }.start();
+                patatestimer = BildirimZamanla(getApplicationContext(), patatestimer, MainActivity.patatestimestamp,
+                        "Patates Tarlana Mahsül Ekebilirsin!!", R.drawable.patates);
             }
         });
 
@@ -282,16 +280,8 @@
 
                 moneysound.start();
 
-                new CountDownTimer(180000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    public void onFinish() {
-                        BildirimGonder(TarlaActivity.this, "Heyy Çiftçi!!", "Mısır Tarlana Mahsül Ekebilirsin!!", R.drawable.misir);
-                    }
-                }.start();
+                misirtimer = BildirimZamanla(getApplicationContext(), misirtimer, MainActivity.misirtimestamp,
+                        "Mısır Tarlana Mahsül Ekebilirsin!!", R.drawable.misir);
             }
         });
 
@@ -309,12 +299,42 @@
         }
     }
 
+    // Bildirim zamanlayıcısı
+    /**
+     * Cancels the crop's running timer, if any, and starts a new one that posts the ready
+     * notification when the stored ready time (epoch seconds) passes. Returns null without
+     * starting anything when that time is already reached. The timer keeps only the given
+     * context, so passing the application context keeps it from holding a closed screen.
+     */
+    private static CountDownTimer BildirimZamanla(final Context context, CountDownTimer eski, double timestamp,
+                                                 final String message, final int icon) {
+        if (eski != null) {
+            eski.cancel();
+        }
+        double kalan = timestamp * 1000 - System.currentTimeMillis();
+        if (kalan <= 0) {
+            return null;
+        }
+        CountDownTimer timer = new CountDownTimer((long) kalan, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                BildirimGonder(context, "Heyy Çiftçi!!", message, icon);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
     // Bildirim Fonksiyonu
-    private void BildirimGonder (Context context, String title, String message, int icon) {
+    private static void BildirimGonder (Context context, String title, String message, int icon) {
 
         // Tapping the notification opens this screen.
-        Intent notificationIntent = new Intent(this, TarlaActivity.class);
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        Intent notificationIntent = new Intent(context, TarlaActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
